The password generator crashes or misbehaves when the length field holds a number it cannot use. A value too large for an int, such as 99999999999, throws while parsing and takes the screen down. "0" silently clears the password, and a very large value tries to allocate a huge buffer. The field should show an error for these values, not crash or blank the result.

In mode 1, the only check on the length field is TextUtils.isEmpty(obj2). After that, the text goes straight into Integer.parseInt. The result is used as the initial capacity of the StringBuilder and as the loop bound. The field probably accepts only digits, so a letter is unlikely. A long run of digits is easy to type, though. For "99999999999", parseInt throws NumberFormatException. Nothing in onClick catches it, so the click handler crashes the activity. For "0", the StringBuilder has capacity 0 and the loop never runs, so passwordView.setText receives an empty string. The user sees the password disappear with no explanation. For something like "2000000000", parsing succeeds, and then new StringBuilder(parseInt) asks for a two-billion-character buffer, which will almost certainly fail with an out-of-memory error. A negative value, if the field ever allows a sign, would throw from the StringBuilder constructor.

The fix belongs where the length is parsed, and it should report through the same channel the empty case already uses: textView.setError followed by return. That keeps the message on the field the user needs to correct. It also keeps the order of checks intact: the "Enable atleast one" toast still comes first when every class is off, then the empty-field error, then the new range checks. I wrap the parse in a try/catch for NumberFormatException and reuse the existing "Enter Numbers" text for that case, because the problem there is the same: the field does not hold a usable number.

A number that parses but falls outside the range gets its own message that states the bounds, so the user knows what to type. A lower bound of 1 is obvious. The upper bound needs a concrete value. A class constant is clearer than a bare literal in the branch, and 1024 is far above any realistic password while still cheap to build. I add it as a private static final beside the fields, so no caller sees it. Clamping out-of-range values silently would hide the mistake, which is the same kind of surprise the empty password causes today, so I reject them instead.

Examples under the new lines: "8" with a 36-character pool still makes eight nextInt(36) draws, exactly as before. "0" now sets the error "Enter a length from 1 to 1024" and leaves passwordView untouched. "99999999999" now sets "Enter Numbers" instead of throwing. "5000" used to produce a 5000-character password and is now rejected. That is the one visible behaviour change for input that previously worked.

The comment above the parse currently says the typed number simply becomes the length, which will no longer be the whole story, so I reword it. A test should cover "0", "1", "1024", "1025" and an eleven-digit value. It should assert that setError is called and passwordView is left alone for the out-of-range cases, and that 1 and 1024 produce passwords of exactly those lengths.

@@ -37,6 +37,9 @@
     public final Object first;
     public final Object second;
     public final int mode;
+
+    // Largest password length mode 1 accepts; anything above is reported on the length field.
+    private static final int MAX_PASSWORD_LENGTH = 1024;
 
 
     /**
@@ -89,8 +92,20 @@
                     boolean z2 = generatePasswordActivity.includeUppercase;
                     boolean z3 = generatePasswordActivity.includeDigits;
                     boolean z4 = generatePasswordActivity.includeSymbols;
-                    // The number typed into the field becomes the password length.
-                    int parseInt = Integer.parseInt(obj2);
+                    // The number typed into the field becomes the password length. Text that does
+                    // not parse as an int (for example too many digits) or a length outside 1 to
+                    // MAX_PASSWORD_LENGTH sets an error on the field and leaves the password as is.
+                    int parseInt;
+                    try {
+                        parseInt = Integer.parseInt(obj2);
+                    } catch (NumberFormatException e) {
+                        textView.setError("Enter Numbers");
+                        return;
+                    }
+                    if (parseInt < 1 || parseInt > MAX_PASSWORD_LENGTH) {
+                        textView.setError("Enter a length from 1 to " + MAX_PASSWORD_LENGTH);
+                        return;
+                    }
                     // The pool is joined in the fixed order lowercase, uppercase, digits, symbols;
                     // with only digits and symbols on, it is the digits followed by the symbols.
                     String chars = "";
